The status on the unbind screen can contradict what happened to the verification code. When the server refuses to send a code and answers with an HTTP error, the screen is still told that all went well, so the user waits for a code that never comes. When a second code is requested before the first answer is in, a late answer to the first request replaces the outcome of the second.

The status should be OK only when the server accepted the request, and an answer to a superseded request should no longer publish anything.

The status on UnbindVM is the only thing this class reports about a code request, so it has to be right. Today onAuthCodeSuccess receives a Retrofit Response, never looks at it, sets BaseVM.STATUS_OK and publishes. The name suggests that reaching this method means the code was sent, but all it really means is that an answer came back. Retrofit hands a non-2xx answer to a consumer that asked for a Response as an ordinary value; only transport or conversion failures take the throwable route. A refusal by the server therefore ends up on the success path.

Take a server that answers 429 because codes are being requested too quickly. Under the present lines that Response goes to onAuthCodeSuccess and observers see STATUS_OK. With the new lines isSuccessful() is false for 429, so observers see STATUS_ERROR. An answer of 200 gives STATUS_OK both before and after, and a thrown connection failure gives STATUS_ERROR both before and after.

The second fault is about order. Both handlers fetch the current UnbindVM and write to it, with no idea which call to getAuthCodeRequest they belong to. Suppose the user asks for a code for a mistyped address, corrects it and asks again. The second request is answered first with 200, then the first one times out. At present the status goes to STATUS_OK and then to STATUS_ERROR, although the contact the user now cares about did get its code. The reverse is just as possible: a late success for the wrong address hides a failure for the right one.

I treat these as one problem, because both let the published status describe something other than the outcome of the request the user is waiting on. Repairing only the HTTP check would leave a correct answer open to being overwritten by a stale one, and repairing only the order would still let the latest request report a refusal as success.

For the order I give each request a number. getAuthCodeRequest raises latestCodeRequest before it subscribes and keeps its own value in a local, which both lambdas pass along. publishCodeStatus returns at once if the number it gets is not the latest. In the example the second request holds 2 and matches, so STATUS_OK is published; the first holds 1, does not match 2, and its timeout changes nothing. Raising the number before subscribing matters, since an answer delivered during subscribe already finds the right value in the field.

The obvious alternative is to cancel the earlier subscription when a new request starts. That would mean holding on to whatever subscribe returns and tying this class to the reactive library's handle type, while the server may already have acted on the first request anyway. What has to be protected is the status, and a comparison at the moment of writing does exactly that. Refusing a second request while one is pending would be worse, because it would block the user who has just corrected a typing error.

For the refusal I could throw from onAuthCodeSuccess and rely on the stream to route it to the error handler, but that hides a plain decision behind control flow. Reading isSuccessful() and handing a boolean to the shared method is easier to follow. It also leaves one place that fetches the current UnbindVM, sets the status and calls setData, instead of two nearly identical bodies that would each need the same number check.

A plain int is enough for the counter. The handlers end in setValue on the LiveData, which is allowed only on the main thread, so answers must already arrive there, and requests probably start from the screen on that thread too. Wrapping around is no concern, as the check is for inequality and not for which number is larger. The status still goes to whichever UnbindVM is current when the answer arrives, as it does now.

Callers can notice two things. A refused request now yields STATUS_ERROR where it used to yield STATUS_OK, and overlapping requests no longer produce one publication each, only one for the latest. A screen that shows a spinner until the next publication still gets it from the latest request, but it is worth checking that none counts answers. The signature of getAuthCodeRequest stays as it is. I do not look into the body of a 2xx answer; if the server also signals refusals there, that needs knowledge of its format and is a separate matter. No error message is recorded either, so the status remains the only signal.

A test should pin down the plain cases first: a 200 gives STATUS_OK, a 429 gives STATUS_ERROR, and a throwable gives STATUS_ERROR. Then it should start two requests and answer them in reverse order, once with the older one failing and once with it succeeding, and check that the status stays with the second and that observers are not called again for the first. One more case, answering the older request before the newer one, should show that nothing is published until the newer answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds one UnbindVM in LiveData for an unbind screen. The constructor publishes a fresh UnbindVM
  * and starts loading the account. The loaded account is attached to whichever UnbindVM is current
- * when the result arrives. Code requests then change the status of that current value and publish
- * it again.
+ * when the result arrives. The answer to the latest code request then changes the status of that
+ * current value and publishes it again; answers to superseded code requests are ignored.
  */
 package com.vallezo.android.boox.account.viewmodel;
 
@@ -25,6 +25,12 @@
 
     private MutableLiveData<UnbindVM> data;
 
+    /**
+     * Number of the code request that was started last. Only the answer to that request may change
+     * the status. Used on the main thread only, like the value of data.
+     */
+    private int latestCodeRequest;
+
     public UnbindViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
         if (data == null) {
@@ -38,20 +44,31 @@
     }
 
     /**
-     * Changes the current UnbindVM in place and republishes it; the response itself is not read.
+     * Called for every answer of the server. An HTTP error arrives here as a Response too, so
+     * only a successful response counts as a code that was sent.
      */
-    private void onAuthCodeSuccess(Response response) throws Exception {
-        UnbindVM unbindVM = getData().getValue();
-        unbindVM.setStatus(BaseVM.STATUS_OK);
-        setData(unbindVM);
+    private void onAuthCodeSuccess(int codeRequest, Response response) throws Exception {
+        publishCodeStatus(codeRequest, response.isSuccessful());
     }
 
     /**
-     * Sets only the ERROR status; no error message is recorded on this path.
+     * Called when no answer could be obtained. Leads only to the ERROR status; no error message
+     * is recorded on this path.
      */
-    private void onAuthCodeError(Throwable throwable) throws Exception {
+    private void onAuthCodeError(int codeRequest, Throwable throwable) throws Exception {
+        publishCodeStatus(codeRequest, false);
+    }
+
+    /**
+     * Changes the status of the current UnbindVM in place and republishes it. Does nothing if a
+     * later code request has been started since, as the status belongs to that one.
+     */
+    private void publishCodeStatus(int codeRequest, boolean codeSent) {
+        if (codeRequest != latestCodeRequest) {
+            return;
+        }
         UnbindVM unbindVM = getData().getValue();
-        unbindVM.setStatus(BaseVM.STATUS_ERROR);
+        unbindVM.setStatus(codeSent ? BaseVM.STATUS_OK : BaseVM.STATUS_ERROR);
         setData(unbindVM);
     }
 
@@ -73,14 +90,18 @@
 
     /**
      * Sends a verification code to the given contact. The outcome is reported only as a status on
-     * the current UnbindVM.
+     * the current UnbindVM: OK if the server accepted the request, ERROR otherwise. A new call
+     * supersedes the earlier ones, whose outcome is then no longer reported.
      */
     public void getAuthCodeRequest(String areaCode, String phoneOrEmail) {
+        // Numbered before subscribing, so that even an immediate answer is recognised.
+        int codeRequest = ++latestCodeRequest;
         new SendPhoneOrEmailCodeAction()
                 .setAreaCode(areaCode)
                 .setPhoneOrEmail(phoneOrEmail)
                 .build()
-                .subscribe(response -> onAuthCodeSuccess(response), throwable -> onAuthCodeError(throwable));
+                .subscribe(response -> onAuthCodeSuccess(codeRequest, response),
+                        throwable -> onAuthCodeError(codeRequest, throwable));
     }
 
     public MutableLiveData<UnbindVM> getData() {
